The long lyric that config_lobeliaceous_krakow_gape stores is spelled out line by line, although most of it is the same passages coming round again. A correction to a repeated line has to be made two, three or even five times, and a missed spot leaves the text at odds with itself. Each passage should be written only once, and the order in which the passages recur should be readable at a glance. The stored string must stay identical to the character, commas included, and objects that are already serialized must remain readable.

The method config_lobeliaceous_krakow_gape assigns one long string to the field, built from 37 literals joined with plus signs. Every literal after the first carries its own leading comma. Nothing is wrong with the value itself. The trouble is how it is written: a song has structure, and here the structure is flattened into a column in which the reader has to discover the repetition by comparing lines.

Comparing them gives a clear pattern. Four opening lines occur once. Then comes a run of fourteen lines, from 你说你习惯流离四处为家 to 我其实早就知道, and the very same fourteen follow again. After that the last five lines of the run, starting at 不知远方的你是否安好, appear a third time and end the text. So four plus fourteen plus fourteen plus five makes the 37 pieces, of which a large share is pure copying.

That copying is what makes maintenance risky. The line 我的眷恋 stands in three places, and 不知远方的你是否安好 stands in five, because it opens two different passages. Somebody who corrects a character in one of them gets no help from the compiler in finding the others. The result would still compile and still look plausible, and the lyric would simply disagree with itself from one round to the next.

I want to split the text into four passages: the opening of four lines, a verse of four, a chorus of five and a refrain of five. The split between chorus and refrain is not cosmetic. The ending repeats only the last five lines of the long run, so that part needs its own name if it is to be written once. The verse could stay glued to the chorus, but separating them matches the text and keeps each block short.

With the passages named, the method becomes an outline: opening, then verse, chorus and refrain, then the same three again, then the refrain alone. That is eight pieces instead of 37, and the order is visible without comparing any lyrics. Each passage keeps its own inner commas, neither starts nor ends with one, and the method supplies a comma at every join. This keeps the rule that the existing comment states, with no comma at either end.

A loop or a StringBuilder could express the repetition as well, and so could a list of lines put through a join. I prefer not to go there. Today the whole expression is a compile-time constant, as the comment above the method says, and a builder would turn that into work at run time for no benefit. Static final strings initialised from literals are themselves constant variables, so an expression made of them and of "," still folds into a single string.

Serialization decides the visibility of the new names. The class implements Serializable, and no serialVersionUID stands where its fields begin, so the identifier is probably the one that Java computes from the shape of the class. That computation takes in non-private methods and most fields, but it skips private static fields. Private constants therefore leave it alone, while a public accessor for a single passage would change it and could make previously stored objects unreadable.

There is a related trap in the static initializer, whose presence also enters that computation. Strings that are constant variables need no initializer, since their values are recorded with the field. A static array or list of lines would need one, and would alter the computed identifier even if it were private. This is a second reason to keep plain string constants and not a collection, and it seems worth a short remark beside the passages so that nobody converts them casually.

Take the first fill as an example. On a fresh object the field is null, and after the call it starts with 清冷的风带着落叶飘洒,街边昏黄倒映我似水年华 and ends with 我其实早就知道. Under the present lines that comes from 37 literals with 36 commas. Under the new ones the passages contribute 3 commas for the opening, 6 for two verses, 8 for two choruses and 12 for three refrains, and the seven joins bring the total to the same 36.

The second example is the line that is easiest to get wrong, 不知远方的你是否安好. At present it is typed five times and the result contains it five times. In the new form it is typed twice, once as the head of the chorus and once as the head of the refrain. The chorus is used twice and the refrain three times, so the result again contains it five times. I leave those two separate, because a constant for one shared line would blur the passages.

The joins are where a slip would hide. A forgotten comma between two passages would fuse the last line of one with the first line of the next, for example 你到底知不知道 with 不知远方的你是否安好, and the compiler would accept it. For that reason I write the comma explicitly at the start of every continuation line in the method, so that a missing one stands out in the column. Keeping commas off the edges of the passages also prevents doubled ones.

Two comments need attention. The one on the method speaks of every piece being a string constant, which stays true, but it should now describe the passages and how they recur. The class comment says that all six fields go through serialization together. That also stays true, because static fields are never part of an object's serialized state, yet a reader who meets new fields in the class may wonder, so I add a sentence that says so.

A test should hold the complete expected string written out in full and compare it with what the field contains after the call, since building the expectation from passages would repeat any mistake. Checking that a split on commas gives 37 parts, and that the last five parts equal the five at positions 14 to 18, makes a failure easier to read. For the stored form, comparing the identifier that ObjectStreamClass reports before and after the change would confirm that it has not moved.

@@ -4,13 +4,39 @@
  * method runs, each of those four fields keeps its Java default of null, 0 or false. Its get_the_
  * reader returns whatever is current at that moment, so the order of calls decides what a reader
  * sees. Because the class implements Serializable, all six fields go through Java serialization
- * together.
+ * together. The passages of the long text are private static constants, so they are not part of
+ * that serialized form.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
 import java.io.Serializable;
 
 public class NACUClairvoyantZapGlebeBean implements Serializable {
+
+    /*
+     * The passages of the text that config_lobeliaceous_krakow_gape puts together. Each one is
+     * written only here, with commas between its own lines and none at its start or end. They stay
+     * private compile-time constants on purpose: the default serialVersionUID ignores private
+     * static fields, but it would change if the class gained a static initializer.
+     */
+    private static final String LYRIC_OPENING = "清冷的风带着落叶飘洒"
+            + ",街边昏黄倒映我似水年华"
+            + ",你的话我早已难辨真假"
+            + ",却还是傻傻听着你的回答";
+    private static final String LYRIC_VERSE = "你说你习惯流离四处为家"
+            + ",爱情却怎如你言语般潇洒"
+            + ",我对你的爱凝结成了沙"
+            + ",越想握紧却只徒增牵挂";
+    private static final String LYRIC_CHORUS = "不知远方的你是否安好"
+            + ",你可知我白天黑夜都在煎熬"
+            + ",想着你的好"
+            + ",贪恋你的味道"
+            + ",你到底知不知道";
+    private static final String LYRIC_REFRAIN = "不知远方的你是否安好"
+            + ",我明了我不再是你需要"
+            + ",我的眷恋"
+            + ",对你已不重要"
+            + ",我其实早就知道";
 
     private String racketeer_avulse_naice;
     private String lobeliaceous_krakow_gape;
@@ -52,48 +78,20 @@
     }
 
     /**
-     * Every piece joined here is a string constant, so Java folds the whole expression into one
-     * compile-time string instead of concatenating at runtime. A comma separates each pair of
-     * pieces, and there is no comma at the start or the end.
+     * After the opening, the verse, chorus and refrain run twice, and the refrain then closes the
+     * text once more. Every piece joined here is a string constant, so Java folds the whole
+     * expression into one compile-time string instead of concatenating at runtime. A comma
+     * separates each pair of passages, and there is no comma at the start or the end.
      */
     public void config_lobeliaceous_krakow_gape() {
-        this.lobeliaceous_krakow_gape = "清冷的风带着落叶飘洒"
-                + ",街边昏黄倒映我似水年华"
-                + ",你的话我早已难辨真假"
-                + ",却还是傻傻听着你的回答"
-                + ",你说你习惯流离四处为家"
-                + ",爱情却怎如你言语般潇洒"
-                + ",我对你的爱凝结成了沙"
-                + ",越想握紧却只徒增牵挂"
-                + ",不知远方的你是否安好"
-                + ",你可知我白天黑夜都在煎熬"
-                + ",想着你的好"
-                + ",贪恋你的味道"
-                + ",你到底知不知道"
-                + ",不知远方的你是否安好"
-                + ",我明了我不再是你需要"
-                + ",我的眷恋"
-                + ",对你已不重要"
-                + ",我其实早就知道"
-                + ",你说你习惯流离四处为家"
-                + ",爱情却怎如你言语般潇洒"
-                + ",我对你的爱凝结成了沙"
-                + ",越想握紧却只徒增牵挂"
-                + ",不知远方的你是否安好"
-                + ",你可知我白天黑夜都在煎熬"
-                + ",想着你的好"
-                + ",贪恋你的味道"
-                + ",你到底知不知道"
-                + ",不知远方的你是否安好"
-                + ",我明了我不再是你需要"
-                + ",我的眷恋"
-                + ",对你已不重要"
-                + ",我其实早就知道"
-                + ",不知远方的你是否安好"
-                + ",我明了我不再是你需要"
-                + ",我的眷恋"
-                + ",对你已不重要"
-                + ",我其实早就知道";
+        this.lobeliaceous_krakow_gape = LYRIC_OPENING
+                + "," + LYRIC_VERSE
+                + "," + LYRIC_CHORUS
+                + "," + LYRIC_REFRAIN
+                + "," + LYRIC_VERSE
+                + "," + LYRIC_CHORUS
+                + "," + LYRIC_REFRAIN
+                + "," + LYRIC_REFRAIN;
     }
 
     public int get_the_empathic_electrify_hauler() {
